Learn loses its drive mode when the view is rebuilt from saved state, for example after a rotation. Drive mode, its two time spans and whether the current word's answer is already showing are only kept in memory. After resumeView the session sits on the challenge page with no timer and waits for a tap, and any custom spans fall back to the defaults. A session that was rebuilt should carry on as it was: the same drive mode and spans, and the answer still open if it was open. State saved before this change must still resume as it does today.

Today saveInstanceState writes two things into the Bundle. One is the "StateIdentifier" string under the key prefixed with getIdentifier(). The other is whatever pwrLst.saveState stores. resumeView reopens the list through PwrLst.resumePwrLst, reads the current word, copies the linear counter and the selection size, and calls setWord. Nothing else about the session goes into the Bundle or comes back out of it.

The missing pieces are the fields driveMode, challengeSpan and answerSpan, and the reveal state kept in isChallengePage. QuestFragment builds a new Learn with new Learn(getActivity(), questActivity.getTalkManager()), so after recreation these fields hold their initialisers: driveMode false, challengeSpan 5, answerSpan 4. setWord only starts the reveal timer when driveMode is true, so the resumed word never advances on its own. isDriveModeActive also reports false, which the surrounding screen probably reads to show the mode. On top of that, setWord always puts the view back on the challenge page. A word whose answer was open, with its answer timer pending, comes back closed and unscored.

Here is a concrete case. The user turns on drive mode with turnOnDriveMode(3, 6) and the device is rotated. Under the present lines the resumed view has driveMode false, spans 5 and 4, and no timer running. The word stays on screen until someone taps it, and after that tap the answer timer uses 4 instead of 6. Under the new lines the Bundle also holds LEARNDriveMode = true, LEARNChallengeSpan = 3 and LEARNAnswerSpan = 6. resumeView restores them before calling setWord, so setWord itself starts the 3-unit reveal timer for the resumed word, and the reveal then starts a 6-unit answer timer.

I want this to stay inside Learn's own save and resume pair rather than asking the caller to call turnOnDriveMode again after resuming. The spans a user picked are known only here. The caller would have to read and store them through getters that do not exist. Learn already owns a key namespace in the Bundle through getIdentifier(), so four more keys with the same prefix fit the existing scheme: "DriveMode", "ChallengeSpan", "AnswerSpan" and "AnswerRevealed", which become "LEARNDriveMode" and so on. I keep the suffixes as private constants so that saving and restoring cannot drift apart. The StateIdentifier key and the pwrLst part of the Bundle stay exactly as they are, and saveInstanceState still writes the StateIdentifier first.

Order matters in resumeView. setWord increments timerRound and, if driveMode is set, starts the challengeSpan timer for the new round. If I restore the drive settings before setWord, I need no separate timer start for the resumed word: the existing path in setWord covers it and uses the restored span. A private helper reads the three drive values. Each value uses the field's current value as the Bundle default, so a Bundle written before this change resumes with driveMode false and spans 5 and 4, which is what happens today.

The reveal state gets restored after setWord. If "AnswerRevealed" is true, I call challengePageTouched. That is already the single reveal path: it clears isChallengePage, makes the second view visible and starts the answer timer for the current round. When that timer fires it calls pwrLst.hit_neutral and getNextWord. The word that was open before the rebuild therefore gets its neutral hit and the session moves on, as it would have without the interruption. Its default is false, so older Bundles keep landing on the challenge page.

I also checked what happens when drive mode and a restored reveal coincide. setWord has started a drive timer for round r, and challengePageTouched starts an answer timer for the same round. If the answer timer fires first, getNextWord leads to setWord, timerRound becomes r+1, and the drive timer returns early. If the drive timer fires first, which happens when answerSpan is larger than challengeSpan, challengePageTouched finds isChallengePage() false and does nothing. Either way there is exactly one answer timer and one neutral hit per word, as the existing guard comment promises.

Speech deserves a thought. challengePageTouched only queues the two translations when isActivated is true. setWord only announces when isActivated is true too. At resume time the view is probably not activated yet, since activateView is what sets the flag, so the restored reveal should not produce a double announcement. If the fragment activates before resuming, the user hears the word and its translation once more. That is acceptable for a word that is being shown again.

One subtlety is deActivateView. It switches driveMode off. If the fragment deactivates the view before it saves state, the saved flag is false, and the resumed session comes back without drive mode. That is consistent with what the view itself believed at saving time, and I do not want to change deActivateView's meaning here. Which order the fragment uses still has to be checked, and the reasoning holds either way.

I write the reveal flag as !isChallengePage(), using the same accessor that challengePageTouched tests. That keeps the meaning identical: after setWord it is false, and after any reveal it is true.

Several comments become stale and need mending. The identifier comment says the saved key is "LEARNStateIdentifier", singular. It now has to say that this prefix names several keys. The header comment should state that saved state carries drive mode, its spans and the reveal state. resumeView gets comments explaining why the settings are restored before setWord and the reveal after it.

A test should pin several things down. A save in drive mode with spans 3 and 6, followed by a resume on a fresh instance, gives isDriveModeActive true, and a reveal timer of 3 for the resumed word. A save after a reveal resumes with the answer view visible and exactly one hit_neutral before the next word. A Bundle that contains only the StateIdentifier and the pwrLst data resumes on the challenge page with drive mode off and spans 5 and 4. Callers see two differences: the Bundle holds four more keys with the "LEARN" prefix, and a resumed Learn may already be in drive mode or showing its answer.

@@ -4,7 +4,8 @@
  * translation. challengePageTouched is the single reveal path, and it always starts an answer
  * timer that scores a neutral hit and moves to the next word. The timerRound counter ties every
  * pending SimpleTimer to the word it was started for. createView or resumeView must run before any
- * timer, save or reveal, since they open pwrLst.
+ * timer, save or reveal, since they open pwrLst. Saved state also carries drive mode, its spans and
+ * whether the current answer was open, so resumeView continues the session as it was left.
  */
 package cc.lorderio.lib.pics.questionnaire;
 
@@ -32,9 +33,18 @@
 	
 	/**
 	 * Serves as the log tag, the PwrLst identifier and the saved-state key prefix, so the saved
-	 * key is "LEARNStateIdentifier".
+	 * keys are "LEARNStateIdentifier", "LEARNDriveMode" and so on.
 	 */
 	private static String identifier = "LEARN"; 
+	
+	/**
+	 * Suffixes of the saved-state keys for the drive-mode settings and the reveal state; each is
+	 * prefixed with the identifier, for example "LEARNDriveMode".
+	 */
+	private static final String KEY_DRIVEMODE = "DriveMode";
+	private static final String KEY_CHALLENGESPAN = "ChallengeSpan";
+	private static final String KEY_ANSWERSPAN = "AnswerSpan";
+	private static final String KEY_REVEALED = "AnswerRevealed";
 	
 	private WordApplication app;
 	private PwrLst 		pwrLst;
@@ -81,6 +91,13 @@
 	public void saveInstanceState(Bundle savedInstanceState) {
 		// save the state identifier first!
 		savedInstanceState.putString(getIdentifier() + "StateIdentifier", getStateIdentifier());
+		// Drive mode and its spans live only in this view, so a rebuilt view would otherwise start
+		// without them and the session would stop advancing on its own.
+		savedInstanceState.putBoolean(getIdentifier() + KEY_DRIVEMODE, driveMode);
+		savedInstanceState.putInt(getIdentifier() + KEY_CHALLENGESPAN, challengeSpan);
+		savedInstanceState.putInt(getIdentifier() + KEY_ANSWERSPAN, answerSpan);
+		// Remember whether the answer page of the current word was already open.
+		savedInstanceState.putBoolean(getIdentifier() + KEY_REVEALED, !isChallengePage());
 		// resumeView reopens the list with the same identifier, so the keys written here must
 		// match the ones read there.
 		pwrLst.saveState(savedInstanceState);
@@ -102,8 +119,26 @@
 		// The counter and size end up in the top label as "counter/size", for example "3/10".
 		wordcounter = pwrLst.getLinearCounter();
 		setSize = pwrLst.sel_size();
+		// Restore the drive-mode settings before setWord, so setWord starts the reveal timer for
+		// the resumed word itself. Bundles saved without these keys keep the current values.
+		restoreDriveState(savedInstanceState);
 		setWord(word, wordcounter, setSize);
+		// If the answer was already open, open it again; this also starts the answer timer, so the
+		// word is scored and the session moves on as it would have before the view was rebuilt.
+		if (savedInstanceState.getBoolean(getIdentifier() + KEY_REVEALED, false))
+			challengePageTouched();
 		return true;
+	}
+	
+	/**
+	 * Reads drive mode and its spans from a saved state; a missing key leaves its field unchanged,
+	 * so older saved states resume with drive mode off and the default spans.
+	 */
+	private void restoreDriveState(Bundle savedInstanceState) {
+		challengeSpan = savedInstanceState.getInt(getIdentifier() + KEY_CHALLENGESPAN, challengeSpan);
+		answerSpan = savedInstanceState.getInt(getIdentifier() + KEY_ANSWERSPAN, answerSpan);
+		driveMode = savedInstanceState.getBoolean(getIdentifier() + KEY_DRIVEMODE, driveMode);
+		log.LogMsg("resumed drive mode: " + driveMode + " (" + challengeSpan + "/" + answerSpan + ")");
 	}
 	
   	/**
